The scheduler can only deliver actions on the main Looper, so a stream that should observe on a HandlerThread, say for database or camera callbacks, cannot use it. Allow a scheduler for any Looper the caller supplies, leaving the existing main thread accessors as they are.

The class creates its Handler in a field initialiser with Looper.getMainLooper(), and the private constructor takes nothing. The only instance is INSTANCE, so every action ends up on the main Looper. Nothing about posting a Message needs that particular Looper, since a Handler works the same way on any of them. The limitation comes purely from the Looper being fixed where the field is declared.

I pass the Looper into the constructor and build the Handler there. INSTANCE passes Looper.getMainLooper(), and a new static method, from, passes whatever the caller gives. A separate scheduler class for other Loopers would probably have to repeat the worker and cancellation code, which is the part most worth keeping in one place. Accepting a Handler instead of a Looper is also possible, but a caller's Handler may carry its own callback or dispatch override that swallows the messages, so a Looper is the safer thing to ask for.

Take a HandlerThread that has been started. Today there is no way to hand its Looper over, and mainThread() gives INSTANCE, whose Handler sits on the main Looper. With the new method, from(thread.getLooper()) gives a scheduler whose Handler sits on that thread's Looper, while mainThread() still gives INSTANCE on the main one. Callers across the app use mainThread, get and instance in observeOn and subscribeOn, and they see no difference. The header comment and the class comment both speak only of the main Looper, so they have to change too.

Each call to from makes a new scheduler with its own Handler, even for the same Looper, and the comments say so. The Looper also has to stay alive: once it quits, a Handler drops what is sent to it, so the actions never run. I state that in the method's comment rather than guard against it. A test should start a HandlerThread, schedule an action through from and check that it runs on that thread, then check that mainThread still delivers on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Posts each action as a Message on one shared Handler of the main Looper. Each worker tags its
+ * Posts each action as a Message on the one Handler of its scheduler. Each worker tags its
  * messages with itself, so it can cancel them all at once. Each posted ScheduledAction is also a
- * Subscription that removes just itself. mainThread, get and instance return the same scheduler.
+ * Subscription that removes just itself. mainThread, get and instance return the same scheduler,
+ * on the main Looper. from returns a new scheduler on the given Looper.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
 /**
  * The Rx scheduler of the main thread: actions are posted to a Handler on the main Looper.
+ * Use {@link #from(Looper)} to post to another Looper instead.
  */
 public final class MainThreadScheduler extends Scheduler {
 
-    private static final MainThreadScheduler INSTANCE = new MainThreadScheduler();
+    private static final MainThreadScheduler INSTANCE =
+            new MainThreadScheduler(Looper.getMainLooper());
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
 
-    private MainThreadScheduler() {
+    private MainThreadScheduler(Looper looper) {
+        handler = new Handler(looper);
+    }
+
+    /**
+     * Returns a new scheduler that runs its actions on the thread of the given Looper. The Looper
+     * must stay alive while the scheduler is in use: actions posted after it quits never run.
+     */
+    public static Scheduler from(Looper looper) {
+        return new MainThreadScheduler(looper);
     }
 
     public static Scheduler mainThread() {
